When the deleted-course list cannot be loaded, the same failure handling is written out twice: once for a bad response status and once for a network error. The two copies can drift apart, so keep that handling in one place, with users seeing exactly what they see now.

A failed load reaches the user by two routes. Either the server answers with a status other than "0", or the request itself fails and `error(int code, String error)` runs. Both routes do the same three things: call `finishLoadmore()` and `finishRefresh()` on `refreshLayout_story`, then show the short toast "数据加载失败". Nothing ties the two copies together. If someone rewords the toast or adds a step to one of them, the other silently keeps the old behaviour, and one kind of failure could leave an indicator spinning or show a different message.

I move the three statements into one private method, `onCourseListFailed()`, and call it from both routes. Having the status branch call the callback's `error` directly would also remove the repetition, but it would mean inventing a code and an error text for a request that did get an answer, and anything added later for network errors alone would then run for bad statuses too. I also considered a helper that only finishes the two indicators, but that would leave the toast duplicated, and the toast is the part most likely to be reworded.

The order stays the same: load-more indicator, refresh indicator, toast. The method takes no parameters because neither route uses the code or the error text today. The status branch still falls through to the check that decides on the empty view, whereas the network route still ends after the toast. That difference is deliberate, so the shared method must not touch the list or the empty view. The comments above both call sites remain true.

Take a response with status "1": at present both indicators finish and the toast appears, then the empty-view check runs; with the shared method the result is identical. Take `error(500, "timeout")`: both indicators finish and the same toast appears, before and after. A test should drive both routes and pin down that each finishes both indicators and shows that text once, and that only the status route goes on to the empty-view check.

@@ -301,10 +301,7 @@
 
                         // A non-"0" status finishes both indicators and shows a load-failure
                         // toast.
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
-
-                        Toast.makeText(DeletCourseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        onCourseListFailed();
                     }
 
                     // Runs after either branch, so the empty view reflects the final list size.
@@ -323,12 +320,21 @@
             // the list and the empty view unchanged.
             @Override
             public void error(int code, String error) {
-                refreshLayout_story.finishLoadmore();
-                refreshLayout_story.finishRefresh();
-                Toast.makeText(DeletCourseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                onCourseListFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared by both ways a load can fail, a bad status and a network error: finishes both
+     * SmartRefreshLayout indicators and shows the failure toast. The list and the empty view are
+     * left to the caller.
+     */
+    private void onCourseListFailed() {
+        refreshLayout_story.finishLoadmore();
+        refreshLayout_story.finishRefresh();
+        Toast.makeText(DeletCourseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
